When a user swipes through the image list, the viewer opens as soon as the list reaches its last image and the finger is still moving left. Someone who only wants to look at the last image is therefore thrown into the viewer. It should open only on a deliberate pull past the end. A gesture that scrolls to the end must pull clearly further than one that begins on the last image, where a short pull is enough. The distance should feel the same on every screen density, and putting down or lifting an extra finger must not count as pulling. It should still open at most once per gesture.

The end-of-list check runs in the ACTION_MOVE branch of onInterceptTouchEvent, once the gesture has been classified. For a horizontal gesture on a LinearLayoutManager, it adds the scroll offset to the extent and compares the sum with the range. If the sum reaches the range, e.x is left of downX and viewerOpened is still false, it posts a UserIdHolder with the author's uid. No other condition delays the post.

The cause of the problem is the reference point. downX is where the finger landed, so for any gesture that has scrolled the list forward, e.x - downX is already far below zero by the time the end comes into reach. The comparison with zero therefore says nothing about what the finger does after the list has stopped. It is satisfied by exactly the movement that brought the last image into view.

Some numbers make this concrete. I take a range of 3000, an extent of 1000 and a finger that lands at x = 900 while the offset is 1600. The user drags left, and the first move that finds the offset at 2000 comes at x = 490. Today 2000 + 1000 >= 3000 holds and 490 - 900 is negative, so the event goes out on that very move. The user has not pulled past the end at all.

What I want to measure is the leftward travel since the list came to rest at its end. That needs an anchor of its own, pullStartX, and a flag, pullingAtEnd, which says whether the anchor is valid. The first horizontal move that finds the list at its end sets the anchor and does nothing else. Later moves compare pullStartX - x with a required distance. If a move finds the list away from its end, the flag is cleared, so the next arrival sets a new anchor.

A single distance does not serve both situations well. Someone who puts a finger on the last image and drags left has nothing left to scroll, so the intention is clear and a short pull should do. Someone who arrives at the end in mid-swipe usually carries some leftover motion, and the distance has to absorb it. I settle on 24 dp for the first case and 64 dp for the second. These values are a judgement about feel, and they sit in named constants so that they are easy to tune.

To tell the cases apart, ACTION_DOWN records whether the list is at its end in startedAtEnd. In that case the pull is valid at once, with downX as its anchor. When the list leaves its end during the gesture, startedAtEnd is dropped together with the anchor. A user who drags back to an earlier image and returns without lifting is scrolling again, and therefore needs the longer distance.

With the same numbers on a screen of density 3, 64 dp is 192 px. The move at x = 490 now only sets the anchor, and the event waits until x is 298 or less. Releasing at x = 400 leaves the user on the last image. If instead the finger lands at x = 900 with the offset already at 2000, 24 dp is 72 px and the event goes out once x is 828 or less. Today a classified move at x = 890 is already enough there.

I considered keeping downX as the reference and simply demanding a larger displacement from it. That would fix nothing for long swipes, because the scroll itself uses up the displacement: in the first example 410 px have already passed when the end is reached. I also considered posting on release. That would make the viewer wait for the finger to lift, whereas it opens during the drag today, and I prefer to keep that responsiveness.

Extra fingers matter more once a distance is measured. e.x reads the pointer at index 0, and when the first finger lifts while another stays down, that index belongs to the remaining finger. The position can then jump left by far more than 64 dp without anyone pulling. Clearing pullingAtEnd on ACTION_POINTER_DOWN and ACTION_POINTER_UP is enough, because the next move sets the anchor at whatever position index 0 reports by then.

Those two actions carry a pointer index in the raw action value, so the when has to switch on e.actionMasked instead of e.action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the existing branches match the same events as before. I leave startedAtEnd alone on a finger change, since the list has not moved because of it; only the measured distance starts over.

The end test is now needed both on down and on moves, so it becomes one helper, isAtLastItem, with the same arithmetic and the same LinearLayoutManager condition. A list with any other layout manager still never triggers the event. When a single image fills the list, the range equals the extent, so every gesture begins at the end and the short distance applies. This suits a list that cannot scroll.

The explicit e.x - downX < 0f check disappears. For a gesture that stays at the end from the start, the anchor is downX, so a positive pull already implies that the finger is left of its start. For a gesture that arrives at the end later, the anchor is the arrival point. It is possible in principle to overshoot to the right on a short list, come back and open the viewer while still right of downX. That is a real pull past the end, so I accept it.

The post itself keeps its payload, its try block and its log message, and viewerOpened is still set before posting, so a gesture posts once even if posting throws. The pull state needs no cleanup on ACTION_UP or ACTION_CANCEL, since ACTION_DOWN assigns all of it; the comment there should say so. The file header also has to describe the new rule. The constructor is untouched, so TrendItemV2ConvertHelper keeps creating the listener with authorBean as it does now.

Tests should feed MotionEvent sequences to onInterceptTouchEvent with a RecyclerView whose scroll metrics are controlled. They should pin down that reaching the end posts nothing, that 192 px at density 3 posts once after a scroll while 191 px does not, and that 72 px suffices from the last image. Two more cases are worth having: leaving the end and returning requires the longer distance, and lifting the first finger while a second one rests further left posts nothing. Whether 24 dp and 64 dp feel right still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ACTION_DOWN it turns off scrolling on the nearest TrendTabViewPager ancestor and records where
  * and when the touch began. The first ACTION_MOVE that passes a distance or speed threshold fixes
  * the gesture as horizontal or vertical, and a horizontal one asks the parents not to intercept.
- * Later moves of a horizontal gesture post a UserIdHolder event once, when the finger moves left
- * while the list is scrolled to its end. ACTION_UP or ACTION_CANCEL clears the flags and restores
+ * Later moves of a horizontal gesture post a UserIdHolder event once, when the finger has pulled
+ * far enough to the left past the end of the list; a gesture that scrolled to the end has to pull
+ * further than one that began there. ACTION_UP or ACTION_CANCEL clears the swipe flags and restores
  * pager scrolling and parent interception.
  */
 package trend.adapter
@@ -43,6 +44,21 @@
     // 避免同一次手势重复打开ImageViewerLast Fragment
     private var viewerOpened = false
 
+    // 末尾拉动检测相关变量
+    /**
+     * True while the list stays at its end and pullStartX holds a valid anchor.
+     */
+    private var pullingAtEnd = false
+    /**
+     * Finger position from which the pull past the end is measured.
+     */
+    private var pullStartX = 0f
+    /**
+     * True for a gesture that began with the list at its end, until the list leaves the end; it
+     * selects the shorter pull distance.
+     */
+    private var startedAtEnd = false
+
     // 移动速率检测相关变量
     private var lastMoveTime = 0L
     /**
@@ -82,8 +98,57 @@
         trendTabPager?.scrollable = scrollable
     }
 
+    /**
+     * True when the visible part reaches the end of the scroll range. A list without a
+     * LinearLayoutManager never counts as at its end.
+     */
+    private fun isAtLastItem(rv: RecyclerView): Boolean {
+        if (rv.layoutManager !is LinearLayoutManager) return false
+        val scrollRange = rv.computeHorizontalScrollRange()
+        val scrollOffset = rv.computeHorizontalScrollOffset()
+        val scrollExtent = rv.computeHorizontalScrollExtent()
+        // Example: range 3000, extent 1000, offset 2000 gives 3000 >= 3000, so the list counts as
+        // at its end.
+        return (scrollOffset + scrollExtent) >= scrollRange
+    }
+
+    /**
+     * Measures how far the finger has moved left since the list came to rest at its end, and opens
+     * the viewer once that distance is large enough. Leaving the end discards the pull.
+     */
+    private fun trackEndPull(rv: RecyclerView, x: Float) {
+        // viewerOpened limits this to one post per gesture and is reset only on the next
+        // ACTION_DOWN.
+        if (viewerOpened) return
+        if (!isAtLastItem(rv)) {
+            pullingAtEnd = false
+            startedAtEnd = false
+            return
+        }
+        if (!pullingAtEnd) {
+            // The movement that brought the list to its end does not count as pulling.
+            pullingAtEnd = true
+            pullStartX = x
+            return
+        }
+        val distanceDp = if (startedAtEnd) PULL_FROM_END_DP else PULL_AFTER_SCROLL_DP
+        if (pullStartX - x >= distanceDp * rv.resources.displayMetrics.density) {
+            viewerOpened = true
+            openViewer()
+        }
+    }
+
+    private fun openViewer() {
+        try {
+            EventDispatcher.getDefault().post(UserIdHolder(author?.uid))
+        } catch (ex: Exception) {
+            // A failure while posting is logged and does not interrupt touch handling.
+            Log.e("ImageRvScroll", "Failed to post ImageViewerLastEvent", ex)
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 setPagerScrollable(rv, false)
                 downX = e.x
@@ -96,6 +161,10 @@
                 horizontalSwipe = false
                 moved = false
                 viewerOpened = false
+                // 手势开始时列表已在末尾，则从按下位置开始计算拉动距离
+                startedAtEnd = isAtLastItem(rv)
+                pullingAtEnd = startedAtEnd
+                pullStartX = downX
                 // Clears any leftover disallow request so each new gesture starts with the parents
                 // free to intercept.
                 rv.parent.requestDisallowInterceptTouchEvent(false)
@@ -123,33 +192,16 @@
                     lastMoveTime = currentTime
                     lastX = e.x
                     lastY = e.y
-                } else {
-                    // 横向向左滑动（x < downX）且已到达最后一个item时，通知打开ImageViewerLastFragment
-                    if (horizontalSwipe) {
-                        val lm = rv.layoutManager
-                        if (lm is LinearLayoutManager) {
-                            val scrollRange = rv.computeHorizontalScrollRange()
-                            val scrollOffset = rv.computeHorizontalScrollOffset()
-                            val scrollExtent = rv.computeHorizontalScrollExtent()
-                            // Example: range 3000, extent 1000, offset 2000 gives 3000 >= 3000, so
-                            // the list counts as at its end.
-                            val isAtLastItem = (scrollOffset + scrollExtent) >= scrollRange
-                            // A negative e.x - downX means the finger is left of its start point;
-                            // viewerOpened limits this to one post per gesture and is reset only
-                            // on the next ACTION_DOWN.
-                            if (e.x - downX < 0f && isAtLastItem && !viewerOpened) {
-                                viewerOpened = true
-                                try {
-                                    // A failure while posting is logged and does not interrupt
-                                    // touch handling.
-                                    EventDispatcher.getDefault().post(UserIdHolder(author?.uid))
-                                } catch (ex: Exception) {
-                                    Log.e("ImageRvScroll", "Failed to post ImageViewerLastEvent", ex)
-                                }
-                            }
-                        }
-                    }
-                }
+                } else if (horizontalSwipe) {
+                    // 已到达最后一个item并继续向左拉动足够距离时，通知打开ImageViewerLastFragment
+                    trackEndPull(rv, e.x)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // e.x may belong to another finger from here on, so the next move sets a new
+                // anchor instead of counting the jump as pulling.
+                pullingAtEnd = false
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -162,7 +214,7 @@
                         rv.parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
-                // viewerOpened is left as is here; it resets on the next down.
+                // viewerOpened and the pull state are left as is here; they reset on the next down.
                 horizontalSwipe = false
                 moved = false
                 setPagerScrollable(rv, true)
@@ -196,4 +248,17 @@
      * Disallow requests from children are ignored.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private companion object {
+        /**
+         * Pull distance in dp for a gesture that began with the list at its end.
+         */
+        const val PULL_FROM_END_DP = 24f
+
+        /**
+         * Pull distance in dp for a gesture that scrolled the list to its end; longer, so that the
+         * leftover motion of the scroll does not open the viewer.
+         */
+        const val PULL_AFTER_SCROLL_DP = 64f
+    }
 }
